The test helpers walk the view tree twice, with two separate recursions: one finds the first matching view and one gathers the shown texts. Each repeats the same descent through ViewGroup children. Their agreement on "layout order" rests on two copies staying in step. One shared traversal should serve both, with the same views found and the same texts returned as today.

Today `find` tests the root against the predicate and then recurses into each child of a ViewGroup, returning the first hit. `collect` does its own recursion for `visibleTexts`. It stops at any view that is not shown, adds the text of a TextView whose text is non-empty, and descends into ViewGroup children in index order. Both walk parent before children and children by index, so both mean the same pre-order. The loop over `getChildCount`/`getChildAt` is written twice, though. A tweak to one walk, such as how children are reached, would not reach the other.

I want one private helper that lists the root and everything under it in that pre-order. `find` then becomes a loop that returns the first view passing the test, or null. `visibleTexts` becomes a loop that keeps the non-empty texts of shown TextViews, and `collect` goes away. I prefer materialising a list over a visitor callback. The trees in these tests are small, and the list keeps both callers as plain loops in the file's existing style. A callback would need a way to stop early for `find`, which adds machinery for no gain.

The subtle point is pruning. `collect` returns early from a hidden view and never looks at its children. The new loop visits those children and checks `isShown()` on each. `View.isShown()` walks up the ancestors and is false whenever any ancestor is not visible, so a TextView inside a GONE layout is still rejected. The root's own check is kept as well, since the root is in the list and is tested like any other view. `find` never pruned, so its only difference is that the predicate runs over views that are already collected. The order is unchanged, and it still returns at the first match, so the predicate sees the same views in the same order up to the hit. The predicates callers pass, such as `v instanceof AdvLeftPicView`, `v instanceof RecyclerView`, and the lambdas in `text` and `hint`, have no side effects, so collecting up front changes nothing for them.

Take a visible LinearLayout holding TextView "a", a GONE FrameLayout holding TextView "b", and an empty TextView. `collect` yields ["a"]: it skips the FrameLayout subtree and drops the empty text. The shared walk lists all five views. "b" fails `isShown()` through its GONE parent and the empty one fails the length check, so the result is still ["a"]. `find(root, v -> v instanceof TextView)` returns the TextView "a" both before and after, since it is the first TextView in pre-order.

No signatures change. `find` and `visibleTexts` keep their public types, and `text` and `hint` keep going through `find`. A test worth pinning is a hidden container holding a text that must not appear in `visibleTexts`, next to a shown sibling whose text must appear. That keeps the loss of explicit pruning honest.

@@ -126,19 +126,29 @@
     }
 
     public static View find(View root, Predicate<View> test) {
-        if (test.test(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root)) {
+            if (test.test(view)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** root and every view under it, in layout order (each parent before its children). */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        addAll(root, views);
+        return views;
+    }
+
+    private static void addAll(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addAll(group.getChildAt(i), views);
+            }
+        }
     }
 
     /** The shown view whose text is text. */
@@ -153,22 +163,12 @@
     /** Every text that is shown under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : views(root)) {
+            // isShown() is false under any hidden ancestor, so hidden subtrees drop out here too.
+            if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
-    }
 }
